The tool screen requests a single interstitial ad in onCreate and never requests another. If that one request fails, no ad appears for the whole visit. Once any tile has shown the ad, it is used up, so every later click skips the ad, even after the user comes back from a tool.

The screen should keep an ad ready for as long as it stays open. It should retry a failed load a few times with growing pauses, and fetch a fresh ad when the user returns after one has been shown. It must not keep retrying while another screen is on top.

Right now `loadInterstitial` builds one `InterstitialAd`, sets its unit id, asks `ConsentSDK` for a request and calls `loadAd` once. It is called from `onCreate` only. The field doc states that the object is reused by every tile handler. The method doc states it runs once per `onCreate`. Both are accurate today, and that is exactly the weakness.

There are two gaps. The first is that a failed load is final. Nothing listens for `onAdFailedToLoad`, so `isLoaded` stays false for the life of the activity. Every tile then takes the else branch and navigates straight away.

The second gap is that a shown interstitial cannot be shown again. After a tile calls `show` and the user closes it, `isLoaded` returns false. Back on this screen nothing reloads it. The static `no` and the navigation keep working, but the ad is gone until a brand new `VideoEditor` is created, which happens through `onBackPressed` to `MainActivity` and back again, or through `VideoViewActivity`.

I want each visit to this screen to have a real chance of an ad ready for the next click. That is the main thing the screen does with the ad at all.

The clean seam is the activity lifecycle, not the twelve tool handlers and the creation handler. Each handler installs its own `AdListener` only when the ad is already loaded, right before `show`. So a listener attached in `loadInterstitial` is in charge only while the ad is loading, which is the only time a failure callback matters. Once a handler swaps in its navigating listener, the ad is loaded and about to be consumed.

That means I can add failure handling in `loadInterstitial` without touching any handler. The handlers keep their exact flow: `no` is written first, then `isLoaded`, then show-and-navigate-on-close, or navigate now.

For the "used up" case I put the check in `onResume`. If the current object is neither loaded nor loading, I call `loadInterstitial` again. That builds a fresh `InterstitialAd` with the retry listener attached, instead of calling `loadAd` on the old object. The old object still carries whichever tile listener was installed last. Reusing it would lose the failure retry, and a stale navigating listener would stay attached.

The handlers build their intents from `VideoEditor.this`, not from `interstitialAd`. So replacing the field while an old ad's `onAdClosed` is still due is harmless: the old listener still starts `SelectVideoActivity` or `My_Work`.

On the first `onResume` after `onCreate`, the request from `onCreate` is normally still in flight. `isLoading` is then true and nothing happens, so no request is duplicated.

When the ad closes, the user lands back here, and `onResume` may run just before the handler's `onAdClosed` starts the next screen. In that window a fresh request goes out. That is acceptable, because it leaves an ad ready, or loading, by the time the user comes back from the tool.

Retries follow a simple rule. `requestInterstitial` skips the request when the activity is finishing or the ad is already loaded or loading. Otherwise it increments `loadAttempts` and calls `loadAd`.

On failure, `scheduleRetry` posts `retryLoad` on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`. It stops once `loadAttempts` exceeds `MAX_LOAD_RETRIES`. It also does nothing unless the screen is resumed.

With a base of 5000 and a cap of 3, a request that keeps failing plays out like this. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After the fourth request fails, `loadAttempts` is 4, which exceeds 3, so retrying stops. That is four requests in total, not an endless loop against a network that refuses ads.

`loadInterstitial` clears any pending retry and resets `loadAttempts` to 0. That way a fresh object built from `onResume` starts its own budget.

The `resumed` flag and `onPause` handle the background case. `onPause` clears the flag and removes `retryLoad`, so no timer fires while `SelectVideoActivity`, `My_Work` or an interstitial is on top. A failure that arrives while paused cannot schedule anything, because `scheduleRetry` checks `resumed`.

On return, `onResume` looks at the state again. An ad that failed while we were away is neither loaded nor loading, so a fresh one is built. An ad that loaded while we were away is left alone.

`onBackPressed` calls `finish`. Since `onPause` always follows, no retry outlives the screen, and the `isFinishing` checks cover any callback that arrives during teardown.

Here are two examples. First, a user opens the screen offline, taps trim, then mute, then the creation tile. Today, all three navigate without an ad and the screen never asks again. Afterwards, the initial failure triggers retries at 5, 10 and 20 seconds while the screen is visible. Each time the user returns from a tool, `onResume` finds no loaded or loading ad and starts a fresh object with a new budget of four requests.

Second, an ad loads, the user taps compress and closes the ad, so `no` is 0 and `SelectVideoActivity` opens. Then the user comes back and taps reverse. Today `isLoaded` is false and the user goes straight to `SelectVideoActivity` with `no` set to 10. Afterwards, a new ad was requested on return. If it is ready by the tap, it is shown first, and `no` is still 10 when `SelectVideoActivity` reads it.

Nothing changes for callers. `VideoEditor.no` is written at the same moment with the same twelve values, so `SelectVideoActivity` still indexes its tool array by it, and `VideoTransform` still copies it. The launch points from `MainActivity` and `VideoViewActivity` are untouched, and so is the ad unit string resource.

The new imports are `android.os.Handler` and `android.os.Looper`. The failure callback uses the `int` form of `onAdFailedToLoad`, which the `InterstitialAd` generation in use probably still offers, as it does `isLoading`; that needs a compile check against the dependency. The field doc, the `onCreate` comment and the `loadInterstitial` doc all need rewording, since "once per onCreate" and "reused by every handler" stop being true.

A test should pin down four behaviours. `onResume` does nothing while the first request is loading. A shown ad leads to a new `InterstitialAd` on the next `onResume`. Repeated failures issue exactly four requests with 5000, 10000 and 20000 ms gaps. No retry is posted after `onPause`. Every tile should still write its code to `no` before any navigation.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,9 +31,10 @@
  */
 public class VideoEditor extends Activity {
     /**
-     * Created in loadInterstitial and reused by every tile handler. Each handler replaces the
-     * AdListener before calling show, so the listener in place always opens the screen of the tile
-     * clicked last.
+     * Created in loadInterstitial and shared by every tile handler until it has been shown or has
+     * given up loading; onResume then swaps in a fresh one. Each handler replaces the AdListener
+     * before calling show, which drops the retry listener from loadInterstitial, so the listener
+     * in place always opens the screen of the tile clicked last.
      */
     InterstitialAd interstitialAd;
     /**
@@ -42,6 +45,22 @@
      */
     public static int no = 0;
     private static final int RESULT_FROM_SHARE = 99;
+    // A failed load is retried at most this many times per ad object.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    // Number of loadAd calls made for the current ad object.
+    private int loadAttempts = 0;
+    // True between onResume and onPause; retries are only scheduled while this screen is visible.
+    private boolean resumed = false;
 
     RelativeLayout rl_toolbar;
     ImageView rl_back, compress, trim, convert, videotoaudio, slowvideo, fastvideo, videotomp3, videotogif, rotatevideo, mirrorvideo, reversevideo, mute_video;
@@ -54,7 +73,8 @@
         setContentView(R.layout.activity_video_editor);
         // Must run before any listener is installed, because every click handler uses
         // interstitialAd without a null check. Starting the load here gives the ad time to be
-        // ready by the first click.
+        // ready by the first click; onResume builds a fresh ad later once this one has been
+        // shown or has run out of retries.
         loadInterstitial();
         // Keeps the display from sleeping while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -415,6 +435,26 @@
         // Runs last because it passes every field assigned above; called earlier, it would receive
         // views that have not been looked up yet.
         setSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The ad is no longer loaded once a tile has shown it, and it stays unloaded after its
+        // retries run out. In both cases a fresh one is built so a later click can show an ad
+        // again. While a request is still in flight nothing happens.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No retries while another screen is on top; onResume decides afresh on return.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
 
@@ -446,22 +486,58 @@
     }
 
     /**
-     * Builds the interstitial and starts a single load. It runs once per onCreate, so each new
-     * instance of this screen gets a fresh ad object.
+     * Builds a fresh interstitial and starts loading it. It runs from onCreate and again from
+     * onResume whenever the current ad has been shown or has given up, and each new ad object
+     * gets its own retry budget.
      */
     private void loadInterstitial() {
+
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
 
         interstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource, so changing it needs no code change here.
         interstitialAd.setAdUnitId(getString(R.string.photo_videoeditore_intertial));
-
+        // Only matters while the ad is loading; a tile handler replaces it before calling show.
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+        });
+
+        requestInterstitial();
+
+    }
+
+    /**
+     * Sends one load request for the current ad object unless it is already loaded or loading.
+     */
+    private void requestInterstitial() {
+        if (isFinishing() || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        loadAttempts++;
         // The request comes from ConsentSDK rather than being built directly with
         // AdRequest.Builder.
         AdRequest adRequest = ConsentSDK.getAdRequest(VideoEditor.this);
         // loadAd returns before the ad is ready; the click handlers use isLoaded later to check
         // readiness.
         interstitialAd.loadAd(adRequest);
-
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failure and doubles the wait after each further
+     * one, giving up once MAX_LOAD_RETRIES retries have failed.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || !resumed || loadAttempts > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
